The pending-check list does not keep the user's keyword and check-type filter in step with reloads. When a reload arrives (the "WaitCheckList" event or a new intent), the server reply replaces the list with every task, even though the search box still holds text and a type is still highlighted in the drawer. Offline, the cached list shows, but the drawer stays empty because filter options are only built after a successful sync. Also, an earlier load that finishes first hides the progress bar while a newer one is still running.

Whatever path fills the list, it should honour the current keyword and type. The drawer should always offer the stored types and keep the user's choice. Only the most recent load should update the screen.

Today the list is filled by two inner AsyncTasks. WaitCheckSearchTask runs a LIKE query over checkName, hname and checkUser, then keeps only rows whose checkTypeId matches selectedCheckType, and hands the result to the adapter. WaitCheckSyncTask parses the server reply, merges saved local data into the server list, rewrites the tables and prefs, and in showSyncResult passes the raw server list to the adapter. After that it reads the stored check types on the main thread and builds the drawer options, with "全部" first.

The first gap is that showSyncResult ignores both the keyword and selectedCheckType. Suppose the user types "abc", picks the type with id "T1" and confirms, so the list is narrowed. Then the "WaitCheckList" event triggers mPresenter.loadTasks. The reply lands in setWaitCheckBean, and showSyncResult shows every server task, whether its checkTypeId is "T1" or "T2" and whether or not any of its three fields contains "abc". The search box still shows "abc" and selectedCheckType still points at the old "T1" bean, so the screen contradicts itself. The same happens through onNewIntent with an "event" extra.

The second gap is the offline path. getCacheData runs WaitCheckSearchTask with an empty keyword. Nothing in that task touches filtrateAdapter, and the options are built only in showSyncResult. If the app starts without network, the drawer holds no options, not even "全部", although the check types from an earlier sync are still in the database. getCacheData also ignores whatever keyword is in the search box.

The third gap is in how loads interact. Every load calls showProgressBar, and whichever task reaches onPostExecute calls hideProgressBar and replaces the list. If a search is started and a reload arrives while it is still running, the search result paints and hides the progress bar while the sync is still writing. The sync result then overwrites the list a moment later. Nothing prevents a task that finishes after the activity is gone from touching the adapter either.

I want one rule: every load hands back both its tasks and the stored check types. The drawer is rebuilt from those types on every finished load, and the list always reflects the current keyword and type. To carry both values out of doInBackground, both tasks get a small holder, WaitCheckLoadResult, as their result type. Each task's doInBackground also reads the check types with a shared queryCheckTypes helper, so the database read that showSyncResult used to do on the main thread moves into the background. Both task classes are private, so changing their generic result type affects nobody else.

Rebuilding the options lives in one helper, showCheckTypes. It puts "全部" first with only a name set, as showSyncResult does now, and appends the stored types, tolerating a null list. It keeps the user's choice: when selectedCheckType is set, it looks for an option with the same checkTypeId and makes that option both selectedCheckType and the highlighted position. If the earlier choice was "全部" (an empty id), or its type no longer exists after a sync, the choice falls back to position 0, the new "全部". That fallback matters because the old bean would otherwise keep filtering by an id the drawer no longer offers. When nothing was ever chosen, selectedCheckType stays null and setSelectedPosition is not called, which matches today.

For applying the filter after a sync, I considered copying queryTasks' matching into Java and running it over the server list. That would create a second definition of "matches", and it would have to copy SQLite's LIKE behaviour, including its handling of null columns. Instead I rely on what syncTasks already guarantees. When it returns a non-null list, both branches have called DbHelper.deleteWaitCheckTasks and saveWaitCheckTasks(datalist), so the task table holds exactly that list. So showSyncResult first rebuilds the options and then checks isFilterActive. That is true when the trimmed keyword is non-empty, or when a type with a non-empty checkTypeId is selected. If it is true, showSyncResult starts a WaitCheckSearchTask with the current keyword and leaves the progress bar up until that search ends. Otherwise it hides the bar and shows the server list exactly as today. A null result (unparseable reply or missing data) also goes straight to setNewData(null), as now. The rebuild has to come first, so that a vanished type has already fallen back to "全部" before the filter is checked.

For ordering I considered cancelling the previous task when a new one starts. That is dangerous here. AsyncTask.cancel on a task that has not started yet stops doInBackground from ever running, so a queued WaitCheckSyncTask that a search cancels would never write the server reply to the database. So I use a generation counter instead. loadGeneration is a field on the activity. Each task takes ++loadGeneration in a field initializer, which runs on the main thread when the task is constructed. onPostExecute returns early unless its generation is still the latest. Every task still runs to completion, so every sync still persists its data. Only the newest one hides the progress bar, rebuilds the drawer and sets the list. onDestroy bumps the counter too, so a result arriving after the activity is torn down is dropped.

The search re-run from showSyncResult creates a new task, which bumps the generation again. That is correct, because the sync's own onPostExecute has already passed its generation check by then. The default execute() executor probably runs tasks one at a time, so the follow-up search should read the table only after the sync has written it. Even if it did not, the search is created only after the sync's doInBackground has returned.

getCacheData now passes the current keyword instead of "". With an empty search box this is the same as today. With "abc" in the box, the cached list offline is narrowed the same way it was online. I add a tiny currentKeyword helper that trims edtSearch's text, as onViewClicked and the editor listener already do. I leave those two call sites alone because they already compute the same value.

Some comments have to follow. The file header now says the sync rebuilds the options and shows a list narrowed by the keyword and type, and that only the latest load changes the screen. The initViews note said the filter adapter is filled in showSyncResult, and now it is filled by every finished load. The searchTasks note said any finishing task hides the progress bar, and now only the latest does. The getCacheData note now describes the keyword. The note in syncTasks about where the types are read back must change as well.

One edge case: when a type is selected and the keyword is empty, the follow-up search uses "%%". LIKE never matches NULL, so a task whose checkName, hname and checkUser are all null would not appear. That is already how every cached or manual search behaves, so the list is at least consistent. In the plain case with no keyword and no type chosen, the server list is shown unfiltered as before, so nothing changes there.

Worked through: with keyword "abc" and "T1" selected, a reload that returns A (type "T1", checkName "abc-1") and B (type "T2") now lists only A. Before, it listed A and B. Launching offline now gives a drawer with "全部" plus the stored types instead of an empty drawer. Tests should pin down a few things. A sync with an active filter shows only matching rows. A sync with no filter shows the full server list. A selected type survives a rebuild when its id is still sent and falls back to "全部" when it is not. The offline drawer gets its options. A superseded load neither hides the progress bar nor replaces the list.

@@ -2,10 +2,12 @@
  * Lists pending check tasks, with a search box and a right-hand drawer of check-type filters. The
  * presenter fetches tasks. A server reply arrives through setWaitCheckBean and goes to
  * WaitCheckSyncTask, which merges locally saved task data into the server list, rewrites the local
- * tables and user prefs, then shows the list and rebuilds the filter options. A network failure
+ * tables and user prefs, then rebuilds the filter options and shows the list, narrowed by the
+ * keyword in the search box and the selected check type when either is set. A network failure
  * arrives through getCacheData instead, and WaitCheckSearchTask lists tasks from the local
- * database. Searching and the drawer's confirm button also run WaitCheckSearchTask, using the
- * keyword and the selected check type. A reload is triggered by the EventBus string
+ * database with the same keyword and type. Searching and the drawer's confirm button also run
+ * WaitCheckSearchTask. Every finished load rebuilds the filter options, and only the most
+ * recently started load may change the screen. A reload is triggered by the EventBus string
  * "WaitCheckList" and by a new intent that carries an "event" extra.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.waitCheck.waitCheckList;
@@ -73,6 +75,12 @@
     private ListWaitCheckFiltrateAdapter filtrateAdapter;
     /*当前选中的筛选过滤条件*/
     private WaitCheckHechaleixingBean selectedCheckType;
+    /**
+     * Bumped each time a load task is created (and on destroy). A task whose generation is no
+     * longer current finishes its background work but leaves the screen alone, so an older load
+     * cannot hide the progress bar or replace the list while a newer one is still running.
+     */
+    private int loadGeneration;
     @Override
     protected WaitCheckListPresenter createPresenter() {
         // ClassName comes from BaseActivity and is passed through the presenter to
@@ -93,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any load still running finishes its database work, but its result is dropped.
+        loadGeneration++;
     }
 
     /**
@@ -126,7 +136,7 @@
         waitCheckAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         recyclerView.setAdapter(waitCheckAdapter);
         // The filter options are laid out in a two-column grid. The adapter starts empty and is
-        // filled in showSyncResult.
+        // filled by showCheckTypes whenever a load finishes, online or from the cache.
         rvWaitcheckState.setLayoutManager(new GridLayoutManager(getContext(),2));
         filtrateAdapter = new ListWaitCheckFiltrateAdapter();
         rvWaitcheckState.setAdapter(filtrateAdapter);
@@ -200,7 +210,7 @@
     }
 
     private void searchTasks(String search) {
-        // The progress bar is hidden again in onPostExecute of whichever task finishes.
+        // The progress bar is hidden again by the most recently started load when it finishes.
         showProgressBar();
         new WaitCheckSearchTask().execute(search);
     }
@@ -219,9 +229,10 @@
     @Override
     public void getCacheData() {
         showProgressBar();
-        // An empty keyword gives the pattern "%%", which matches any non-null value in the three
-        // columns. The cached tasks are therefore listed, still subject to the selected type.
-        new WaitCheckSearchTask().execute("");
+        // The cache is searched with the keyword still in the search box and the selected type,
+        // so going offline keeps the list the user narrowed down. An empty keyword gives the
+        // pattern "%%", which matches any non-null value in the three columns.
+        new WaitCheckSearchTask().execute(currentKeyword());
     }
 
     /**
@@ -231,20 +242,97 @@
         waitCheckAdapter.setNewData(list);
     }
 
-    private class WaitCheckSearchTask extends AsyncTask<String, Integer, List<WaitCheckTaskBean>> {
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the keyword is not empty or a type other than "全部" is selected, that is, when
+     * the listed tasks should be narrowed down.
+     */
+    private boolean isFilterActive(String search) {
+        return !TextUtils.isEmpty(search) || (selectedCheckType != null
+                && !TextUtils.isEmpty(selectedCheckType.getCheckTypeId()));
+    }
+
+    /**
+     * Reads the stored check types. Called from doInBackground, so the database is not touched on
+     * the main thread.
+     */
+    private List<WaitCheckHechaleixingBean> queryCheckTypes() {
+        return DbHelper.getLiteOrm().query(WaitCheckHechaleixingBean.class);
+    }
+
+    /**
+     * Rebuilds the drawer's filter options from the stored check types. A type chosen earlier
+     * stays chosen and highlighted when an option with the same checkTypeId is still present;
+     * otherwise the choice falls back to "全部". Nothing is highlighted while no type was chosen.
+     */
+    private void showCheckTypes(List<WaitCheckHechaleixingBean> checkTypes) {
+        List<WaitCheckHechaleixingBean> filterOptions = new ArrayList<>();
+        WaitCheckHechaleixingBean allTypes = new WaitCheckHechaleixingBean();
+        // Only a name is set on this first option, so it acts as the no-filter choice in
+        // queryTasks as long as its checkTypeId is empty. Every stored type follows it.
+        allTypes.setCheckTypeName("全部");
+        filterOptions.add(allTypes);
+        if (checkTypes != null) {
+            filterOptions.addAll(checkTypes);
+        }
+        filtrateAdapter.setNewData(filterOptions);
+        if (selectedCheckType == null) {
+            return;
+        }
+        int selectedPosition = 0;
+        String selectedId = selectedCheckType.getCheckTypeId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 1; i < filterOptions.size(); i++) {
+                if (selectedId.equals(filterOptions.get(i).getCheckTypeId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedCheckType = filterOptions.get(selectedPosition);
+        filtrateAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * What a finished load hands back to the main thread: the tasks to list, and the check types
+     * read from the database for the drawer's filter options.
+     */
+    private static class WaitCheckLoadResult {
+        final List<WaitCheckTaskBean> tasks;
+        final List<WaitCheckHechaleixingBean> checkTypes;
+
+        WaitCheckLoadResult(List<WaitCheckTaskBean> tasks, List<WaitCheckHechaleixingBean> checkTypes) {
+            this.tasks = tasks;
+            this.checkTypes = checkTypes;
+        }
+    }
+
+    private class WaitCheckSearchTask extends AsyncTask<String, Integer, WaitCheckLoadResult> {
+        /* Taken on the main thread when the task is created. */
+        private final int generation = ++loadGeneration;
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected List<WaitCheckTaskBean> doInBackground(String... strings) {
-            return queryTasks(strings);
+        protected WaitCheckLoadResult doInBackground(String... strings) {
+            List<WaitCheckTaskBean> tasks = queryTasks(strings);
+            return new WaitCheckLoadResult(tasks, queryCheckTypes());
         }
 
         @Override
-        protected void onPostExecute(List<WaitCheckTaskBean> taskBeanList) {
-            showSearchResult(taskBeanList);
+        protected void onPostExecute(WaitCheckLoadResult result) {
+            // A newer load has started since this one; it will update the screen instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showCheckTypes(result.checkTypes);
+            showSearchResult(result.tasks);
         }
 
         protected List<WaitCheckTaskBean> queryTasks(String... params) {
@@ -286,19 +374,29 @@
         }
     }
 
-    private class WaitCheckSyncTask extends AsyncTask<String, Integer, List<WaitCheckTaskBean>> {
+    private class WaitCheckSyncTask extends AsyncTask<String, Integer, WaitCheckLoadResult> {
+        /* Taken on the main thread when the task is created. */
+        private final int generation = ++loadGeneration;
+
        protected void onPreExecute() {
 
         }
 
         @Override
-        protected List<WaitCheckTaskBean> doInBackground(String... strings) {
-            return syncTasks(strings);
+        protected WaitCheckLoadResult doInBackground(String... strings) {
+            // The sync always runs to completion, so the server data is stored even when a newer
+            // load makes its result stale.
+            List<WaitCheckTaskBean> tasks = syncTasks(strings);
+            return new WaitCheckLoadResult(tasks, queryCheckTypes());
         }
 
         @Override
-        protected void onPostExecute(List<WaitCheckTaskBean> taskBeanList) {
-            showSyncResult(taskBeanList);
+        protected void onPostExecute(WaitCheckLoadResult result) {
+            // A newer load has started since this one; it will update the screen instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+            showSyncResult(result);
         }
 
         protected List<WaitCheckTaskBean> syncTasks(String... params) {
@@ -384,27 +482,29 @@
             }
             //检查的类型
             List<WaitCheckHechaleixingBean> checkTypeList = data.getHechaleixinglist();
-            // These types are read back in showSyncResult to build the filter options.
+            // These types are read back after the sync to build the filter options.
             DbHelper.saveCheckTypes(checkTypeList);
             // This is the same server list that was merged and saved above, so it includes the
             // local saved data.
             return response.getData().getDatalist();
         }
 
-        protected void showSyncResult(List<WaitCheckTaskBean> taskBeanList) {
+        protected void showSyncResult(WaitCheckLoadResult result) {
+            // The options are rebuilt first, so a chosen type that the server no longer sends has
+            // already fallen back to "全部" when the filter is checked below.
+            showCheckTypes(result.checkTypes);
+            String search = currentKeyword();
+            if (result.tasks != null && isFilterActive(search)) {
+                // The task table now holds exactly the server list, so searching it applies the
+                // keyword and type to the fresh data. The progress bar stays up until that search
+                // finishes.
+                new WaitCheckSearchTask().execute(search);
+                return;
+            }
             hideProgressBar();
             // When syncTasks found nothing to parse, this is null and is passed to the adapter as
             // is.
-            waitCheckAdapter.setNewData(taskBeanList);
-            ArrayList<WaitCheckHechaleixingBean> checkTypes = DbHelper.getLiteOrm().query(WaitCheckHechaleixingBean.class);
-            List<WaitCheckHechaleixingBean> filterOptions = new ArrayList<>();
-            WaitCheckHechaleixingBean bean = new WaitCheckHechaleixingBean();
-            // Only a name is set on this first option, so it acts as the no-filter choice in
-            // queryTasks as long as its checkTypeId is empty. Every stored type follows it.
-            bean.setCheckTypeName("全部");
-            filterOptions.add(bean);
-            filterOptions.addAll(checkTypes);
-            filtrateAdapter.setNewData(filterOptions);
+            waitCheckAdapter.setNewData(result.tasks);
         }
 
     }
